When the question list's screen is recreated, for example after a rotation or after the system reclaims the app, the applied keyword and status are not dependably put back. The filter icon and drawer can look unfiltered while the list is still narrowed, or the filter is simply gone. After recreation, the list, search box, drawer selection and filter icon should all reflect the filter last applied, from the first load on. A keyword should also mean the same thing whichever way it is applied: confirming the drawer currently keeps surrounding spaces that the search button strips.

The screen has two filters, a keyword and a status, and today nothing owns them as a pair. The status lives in a nullable field on the fragment. The keyword has no field at all: it is read from the search box when needed and handed to the view model through setFuzzy. So what the list is really filtered by is spread over the fragment, the box and the view model, and no single one of them can say what is applied.

That spread matters as soon as the screen is rebuilt. The status field starts as null in a new fragment instance, and nothing around it writes it to saved state or reads it back. The view model probably outlives a rotation, so it can still hold the old status while the fragment believes there is none. The first load in onViewCreated then runs with whatever the view model has, and the fragment's own controls are never brought into line with it.

Take status "2" applied from the drawer, followed by a rotation that gives a new fragment instance. Under the present lines status is null again, so the objects getter yields an empty string and a list holding null, and the drawer is reset to no selection. setTitleBar is reached only through screen, so the icon is not switched to the selected image either. If the view model survived, the rows are still narrowed to "2" with nothing on screen to say so. With the new lines the restored filter carries "2", objects yields a list holding "2", and the icon is set before the first load.

If the whole process is reclaimed, the view model is presumably new as well, and the failure flips: the status is lost everywhere and the list comes back unfiltered. The search box may still show its text, since text fields usually restore themselves, which would leave a visible keyword that has no effect. Both failures have the same cause, so I want one remedy that covers both instead of one aimed only at rotation.

There is a smaller inconsistency in the same code. The search button trims the box text before calling setFuzzy, while getData, which the drawer goes through, passes the text as typed. With " pump " in the box, the search button sends "pump" and confirming the drawer sends the same word with its spaces. After the change both paths read the box through one helper that trims, so both send "pump". If I am going to save the applied keyword, it has to have one meaning first.

My plan is to hold the keyword and the status in one small private value, QuestionFilter, and to let the fragment keep exactly one of them as the applied filter. Searching, clearing and confirming the drawer each produce a new value and pass it to applyFilter, which stores it, pushes it to the view model, updates the icon and reloads. The drawer callback keeps its way of reading the chosen status, including the fallback to an empty string.

I considered simply adding a second field for the keyword and saving both strings by hand. That works, but each listener would still have to remember which setters to call and whether to refresh the icon, which is how the trimming came to differ. I also considered moving the state into the view model. That would not help with process death unless the view model itself saved state, and it would mean touching a class whose other behaviour I would have to check first.

For saving, onSaveInstanceState writes the filter value and onCreate reads it. I deliberately do not read the search box while saving, because a fragment can be asked to save when it has no view. It would also be the wrong value: the box may contain words the user has typed but never submitted. What gets saved is the keyword in effect, not the draft.

Restoring happens in onViewCreated, after the search, drawer and adapter are set up and just before the load. This also covers a fragment instance that stays alive while only its view is rebuilt, because the field then still has its value and the new view needs it shown. The keyword is put in the box at that point. If the framework later restores the box's own text, an unsent draft will probably replace it, which leaves the user where they were.

A fresh screen needs care. With no keyword and no status I return early and touch neither the setters nor the icon, so the first load of a new screen goes out just as it does now. I also do not send a null status: it means the drawer has never been confirmed, and a search today does not call setStatus at all. An explicit empty string is still sent when the user confirms the drawer with nothing chosen, since that is how an earlier status is cleared.

Clearing the search stays a keyword-only action. It copies the applied filter with an empty keyword instead of reading the box, because I cannot assume the box is emptied before the clear listener fires. With "pump" and "2" applied, a clear leaves an empty keyword and "2", and the reload is still narrowed by status, as the present comment promises.

getData is public, so I keep its name and signature and its role of loading with the box text and the current status. The only differences a caller could notice are that the text is trimmed, that the icon is refreshed, and that a status never chosen is no longer passed on as null. newInstance is untouched, so the activity that passes a type and title and the home page helper that passes "Fragment_Home" with an empty title go on working.

One limit lies outside this class. Saved state only comes back if the host lets the fragment manager restore this fragment. If the activity that creates it always puts in a new instance when it is itself recreated, that new instance has no saved state and starts unfiltered. I still have to check how that activity and the home page hold the fragment, but either way this class has to save its filter before any host can benefit.

A test should pin the following. Applying "pump" and "2" and then recreating the fragment shows "pump" in the box, the selected icon and "2" in the drawer, and the view model has both values before its first load. Entering " pump " gives "pump" through the search button and through the drawer alike. Clearing the keyword after a restore keeps the status. Finally, a screen opened for the first time should reach its first load without either setter being called.

@@ -3,14 +3,16 @@
  * and a right-side drawer that filters by status. On creation the fragment reads its type and
  * title from arguments. It then sets up the title bar, search, drawer and adapter, and asks the
  * view model to load; results come back through onNetworkResponded and replace the adapter's list.
- * Before each reload the search text and the drawer's status are pushed into the view model, so
- * both filters apply together. Row buttons open the details or edit screen, or delete the question
+ * The applied keyword and status are held together in one filter, which every search, clear and
+ * drawer choice replaces and pushes into the view model, so both always apply together. The filter
+ * is kept in the saved instance state and put back before the first load of a new view, so the
+ * list, search box, drawer and filter icon agree after the screen is recreated.
+ * Row buttons open the details or edit screen, or delete the question
  * through a direct API call and then drop the row locally.
  */
 package cn.lanrevo.online.ui.auditcenter.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -50,10 +52,10 @@
     lateinit var adapter: AuditQuestionMineAdapter
 
     /**
-     * Null until the drawer callback first runs; after that it is the chosen status string or ""
-     * when none is chosen.
-     */
-    private var status: String? = null
+     * The filter the list is loaded with. Text typed in the search box but not yet submitted is
+     * not part of it. Replaced as a whole by applyFilter, or by onCreate from the saved state.
+     */
+    private var filter = QuestionFilter()
     private var fragmentType: String? = null
 
     private var title: String? = null
@@ -85,6 +87,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before any view exists, so that initDrawer already sees the restored status.
+        savedInstanceState?.let {
+            filter = QuestionFilter.restoreFrom(it)
+        }
+    }
+
+    /**
+     * Saves the applied filter rather than the search box text: the view may not exist at this
+     * point, and the box may hold a keyword that was never submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
+    }
+
     override fun onRetryBtnClick() {
         viewModel.getCachedDataAndLoad()
     }
@@ -102,6 +121,9 @@
         initSearch()
         initDrawer()
         initAdapter()
+
+        // Must come before the load below, so that the first request already carries the filter.
+        restoreFilter()
 
         // Runs last so the adapter and listeners exist before any response can arrive.
         viewModel.getCachedDataAndLoad()
@@ -199,17 +221,13 @@
         val search = viewDataBinding.search
         search.setOnSearchClickListener(View.OnClickListener { v: View ->
             KeyboardUtils.hideSoftInput(v)
-            // Leading and trailing spaces are trimmed before the text becomes the fuzzy filter;
-            // the drawer's status filter set earlier stays in effect.
-            val key = search.edtKey.text.toString().trim()
-            viewModel.setFuzzy(key)
-            viewModel.getCachedDataAndLoad()
+            // Only the keyword changes; the status chosen in the drawer stays in effect.
+            getData()
         })
         search.setOnClearClickListener(View.OnClickListener {
-            // Clearing resets only the keyword; any status set in the view model still applies to
-            // the reload.
-            viewModel.setFuzzy("")
-            viewModel.getCachedDataAndLoad()
+            // Clearing resets only the keyword; the applied status still narrows the reload. The
+            // box is not read here, as it may not be empty yet.
+            applyFilter(filter.copy(keyword = ""))
         })
     }
 
@@ -233,12 +251,14 @@
         // The status is read from entry 1 as the first string of its list. For example, [editData,
         // ["1"]] gives "1". An empty list, a missing entry, or a non-string value gives "".
         viewDataBinding.drawerFilterLayout.setCallBack { list -> //筛选点击回调
-            status = (if (CollectionUtils.isEmpty(list)) {
+            val chosenStatus = (if (CollectionUtils.isEmpty(list)) {
                 ""
             } else {
                 (list.getOrNull(1)?.data as? List<*>)?.firstOrNull() as? String
             }) ?: ""
-            screen()
+            // The keyword in the search box is applied along with the status. The filter is
+            // replaced before the drawer closes, because closing resets the drawer from it.
+            applyFilter(QuestionFilter(typedKeyword(), chosenStatus))
             viewDataBinding.drawerLayout.closeDrawer(Gravity.RIGHT)
         }
     }
@@ -248,30 +268,99 @@
      * ["2"]], while a null status gives ["", [null]].
      */
     private val objects: ArrayList<Any>
-        get() = arrayListOf("", listOf(status))
-
-    //筛选
-    private fun screen() {
-        getData()
+        get() = arrayListOf("", listOf(filter.status))
+
+    /**
+     * Loads the list with the keyword in the search box and the status already applied.
+     */
+    fun getData() {
+        applyFilter(filter.copy(keyword = typedKeyword()))
+    }
+
+    /**
+     * The search box text without leading and trailing spaces, so a keyword means the same whether
+     * it is applied by the search button or along with the drawer.
+     */
+    private fun typedKeyword(): String {
+        return viewDataBinding.search.edtKey.text.toString().trim()
+    }
+
+    /**
+     * The one way to change the filter while the screen is in use: keeps it for later restoring,
+     * hands it to the view model, updates the icon and reloads.
+     */
+    private fun applyFilter(newFilter: QuestionFilter) {
+        filter = newFilter
+        pushFilter()
         setTitleBar()
-    }
-
-    /**
-     * Sends the current search text and status together, so a filter change keeps the keyword
-     * typed in the box.
-     */
-    fun getData() {
-        viewModel.setFuzzy(viewDataBinding.search.edtKey.text.toString())
-        viewModel.setStatus(status)
         viewModel.getCachedDataAndLoad()
+    }
+
+    /**
+     * A null status is not sent: the drawer was never confirmed, so the view model keeps its own
+     * starting value. An empty status is sent, as it clears an earlier choice.
+     */
+    private fun pushFilter() {
+        viewModel.setFuzzy(filter.keyword)
+        filter.status?.let { viewModel.setStatus(it) }
+    }
+
+    /**
+     * Brings a newly created view and the view model in line with the applied filter, without
+     * loading. The drawer needs nothing here, since initDrawer fills it from objects.
+     */
+    private fun restoreFilter() {
+        // Nothing is applied on a first visit, so the layout and the view model stay as they are.
+        if (filter.isEmpty) {
+            return
+        }
+        if (filter.keyword.isNotEmpty()) {
+            viewDataBinding.search.edtKey.setText(filter.keyword)
+        }
+        setTitleBar()
+        pushFilter()
     }
 
     private fun setTitleBar() {
         // The filter icon shows the selected image whenever a non-empty status is applied.
-        if (!TextUtils.isEmpty(status)) {
+        if (filter.hasStatus) {
             viewDataBinding.ivDrawerSwitch.setImageResource(R.mipmap.icon_sai_xuan_selected)
         } else {
             viewDataBinding.ivDrawerSwitch.setImageResource(R.mipmap.icon_sai_xuan)
+        }
+    }
+
+    /**
+     * The keyword and status that narrow the list, kept as one value so that they are applied,
+     * saved and restored together.
+     *
+     * @param keyword trimmed search text, or "" when no keyword is applied
+     * @param status  null until the drawer is first confirmed; after that the chosen status string
+     *                or "" when none is chosen
+     */
+    private data class QuestionFilter(val keyword: String = "", val status: String? = null) {
+
+        val hasStatus: Boolean
+            get() = !status.isNullOrEmpty()
+
+        val isEmpty: Boolean
+            get() = keyword.isEmpty() && !hasStatus
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_KEYWORD, keyword)
+            outState.putString(KEY_STATUS, status)
+        }
+
+        companion object {
+            private const val KEY_KEYWORD = "FILTER_KEYWORD"
+            private const val KEY_STATUS = "FILTER_STATUS"
+
+            fun restoreFrom(savedState: Bundle): QuestionFilter {
+                return QuestionFilter(
+                    savedState.getString(KEY_KEYWORD).orEmpty(),
+                    savedState.getString(KEY_STATUS)
+                )
+            }
         }
     }
 
